Wax notes pick their text independently at random every time one is read. With a small pool of wall notes, players keep getting the same lines while other notes go unseen for a long time, and the story fragments feel repetitive instead of building up. Reading notes should work through the whole set of note texts before any text comes up again, in a shuffled order so it still feels unpredictable. The behaviour for an empty note pool, the messages, sound, particles, removal and the haunt notification must stay exactly as they are.

Right now the server side of `m_6227_` chooses the text with a single expression, `Lore.WALL_NOTES[level.f_46441_.m_188503_(Lore.WALL_NOTES.length)]`. Each read is an independent draw and nothing remembers what was shown before. Because the block removes itself with `m_7471_`, no single note can be read twice, but several notes placed in the world can easily show the same text. With three texts, the chance that three reads in a row are all different is 3·2·1 / 27, which is 2/9, so most players see a repeat before they have seen everything. The lore is meant to be pieced together, so the selection itself is the weak point.

I want a shuffle bag: deal every index of `WALL_NOTES` once in random order, hand them out one by one, and shuffle a new round when the bag is empty. I considered tracking read texts per player, but that needs player identity or persistent player data that this block does not touch today. It would also mean storing something in saved data, which I would rather not introduce. A deck per `Level`, held in a static `WeakHashMap<Level, Deque<Integer>>`, needs nothing beyond what the block already uses. Entries disappear when a level is unloaded, and nothing is written to disk. After a restart the deck starts fresh, which is acceptable for flavour text. Only the server reaches this code, because of the early return on `f_46443_`. The map is probably only touched from the server thread, so a plain map is enough.

The shuffle is a Fisher–Yates pass over an `int[]` of indices. It uses `level.f_46441_.m_188503_(i + 1)` for each position from the end down to 1, which is the same random source and call the method already uses. The bound is exclusive, so `i + 1` yields positions 0 through `i` inclusive, as the algorithm needs. I keep this in a private static `drawNote(Level)` helper, so the reading method stays a straight sequence of chat, sound, removal, particles and haunt callback. The text line becomes `drawNote(level)`.

The empty case matters because the comment explicitly calls it out. With an empty `WALL_NOTES` the order array has length 0, nothing is dealt, and `poll()` returns null. I then fall back to exactly the old expression, so an empty pool fails the same way reading a note always has, rather than with some new exception. The same fallback covers a stale index. If the array were ever shorter than when the deck was dealt, an index at or beyond `WALL_NOTES.length` clears the deck and uses a plain random pick, and the next read deals a fresh round. One accepted limitation is that the last text of one round can coincide with the first of the next. That is a single possible back-to-back repeat per round instead of repeats at any time.

Here is an example with three texts. Today, reads one, two and three might yield indices 1, 1, 0, so the player sees the second text twice and never sees the third. With the deck, the first read in a level deals a shuffled round such as 2, 0, 1. Reads one to three yield texts 2, 0 and 1, each exactly once, and read four deals a new shuffled round. With an empty array the old code calls `m_188503_(0)` and fails. The new code reaches the fallback and makes that same call.

Besides the method body, I update the class Javadoc, which promises "a random note text", and the comment above the selection so both describe the deck. The imports gain `ArrayDeque`, `Deque`, `Map` and `WeakHashMap` from `java.util`. Construction through `ModBlocks` is untouched, because the constructor and the override signature stay the same. Chat texts, colours, sound, volume, pitch, particle counts, the removal and the `HauntManager.onNoteRead` call also keep their order and values.

A test should read `WALL_NOTES.length` notes in one level and assert that every text appears exactly once. It should then read one more and assert that a text is produced, confirming the refill. A second check should pin that an empty pool still fails on read.

@@ -19,11 +19,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * A wall note sealed with wax. Reading it shows a random note text, removes the
- * note and lets the haunt manager know it was read.
+ * A wall note sealed with wax. Reading it shows the next text from a shuffled deck of
+ * note texts kept per level, removes the note and lets the haunt manager know it was read.
+ * Every text is shown once before the deck is reshuffled.
  */
 public class WaxNoteBlock extends WallDecalBlock {
+
+    /** Note text indices still to be dealt in each level; dropped when the level is unloaded. */
+    private static final Map<Level, Deque<Integer>> DECKS = new WeakHashMap<>();
 
     public WaxNoteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,8 +44,9 @@
         // When f_46443_ is set, nothing below runs: no text, sound, removal or haunt update.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // An empty WALL_NOTES cannot yield a text here, because every index into it fails.
-        String text = Lore.WALL_NOTES[level.f_46441_.m_188503_(Lore.WALL_NOTES.length)];
+        // Texts come from a per-level shuffled deck, so none repeats until all have been read.
+        // An empty WALL_NOTES still cannot yield a text here; drawNote fails on it as before.
+        String text = drawNote(level);
         player.m_213846_(Component.m_237113_("The note is sealed with warm wax. It reads:")
                 .m_130940_(ChatFormatting.GRAY));
         player.m_213846_(Component.m_237113_("\"" + text + "\"")
@@ -63,4 +73,34 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Takes the next text from the level's deck, dealing a freshly shuffled round of every
+     * WALL_NOTES index when the deck runs out.
+     */
+    private static String drawNote(Level level) {
+        Deque<Integer> deck = DECKS.computeIfAbsent(level, l -> new ArrayDeque<>());
+        if (deck.isEmpty()) {
+            int[] order = new int[Lore.WALL_NOTES.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = level.f_46441_.m_188503_(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            for (int index : order) {
+                deck.add(index);
+            }
+        }
+        Integer next = deck.poll();
+        if (next == null || next >= Lore.WALL_NOTES.length) {
+            // Empty or shrunk WALL_NOTES: pick at random as before, which fails when it is empty.
+            deck.clear();
+            return Lore.WALL_NOTES[level.f_46441_.m_188503_(Lore.WALL_NOTES.length)];
+        }
+        return Lore.WALL_NOTES[next];
+    }
 }
